When a decrypted payment result groups fields inside another element, `parseResult` keeps only the group's own text, so the values inside are lost, both among the top-level fields and in `replyList` records. Those values should be available in the same maps, at any depth, under slash-separated keys such as `goods/name`. Every key and value returned today must stay as it is.

Both places that fill a map in `parseResult` do the same thing: they take an element's name and store `getText()` under it. In dom4j, `getText()` returns only the text held directly by that element, not text belonging to its children. A field that is really a group therefore ends up as an empty string, or as the whitespace between its children, and nothing records what was inside. The caller in `NetworkManager` passes the response body in and gets a `PayResult` back, so whatever is dropped here is probably gone for the rest of the program.

Take `<xml><flag>1</flag><goods><name>pen</name></goods></xml>`. Today the data map is `flag` = "1" and `goods` = "". The name "pen" disappears. With the new behaviour the map still has those two entries and also has `goods/name` = "pen". The same holds inside a record: a trade with `<id>1</id><payer><bank>X</bank></payer>` gives `id` = "1" and `payer` = "" today, and gains `payer/bank` = "X".

The maps are `HashMap<String, String>` and are handed to `setData` and `setTrades`, so nesting maps inside maps would change types that other code relies on. Flattening into path keys keeps the types. I choose the slash as separator because it cannot appear in an XML element name, whereas a dot can: with dots, a real element called `goods.name` could be overwritten by a nested one. With a slash, no new key can collide with an existing one, so lookups such as `flag` and `msg` give what they give now. One small recursive helper serves both the top level and the records, which keeps the two from drifting apart.

The group's own entry stays, even when it is empty, because removing `goods` would change what a lookup returns. Code that walks over the whole map will see additional entries for grouped fields; that is the one visible difference, and flat messages produce none. Repeats still follow last-one-wins, now per key: two `goods` groups, the first with a `name` and the second with only an `id`, leave both `goods/name` and `goods/id` in the map. Representing repeated groups properly is what `replyList` is for, so I leave that alone. A `replyList` is still recognised only directly under the root; one buried in a group is treated as an ordinary group.

The comments that say only direct children are examined, and that a trade map holds just its own child names, stop being accurate and need rewording. Tests should pin down a flat message producing exactly the same map as before, a group at the top level, a group within a trade, and one two levels deep such as `a/b/c`. They should also check that the group's own key keeps its present value.

@@ -2,7 +2,8 @@
  * Converts between string maps and AES-encrypted XML messages. HashMap2XMLStr wraps each non-null
  * map entry in a CDATA element under an xml root, logs the plain and encrypted forms, and returns
  * the AES-encrypted string. parseResult reverses the direction: it decrypts the text, parses it
- * with dom4j, and copies the top-level fields and any replyList records into a PayResult.
+ * with dom4j, and copies the fields, nested ones included, and any replyList records into a
+ * PayResult.
  */
 package com.gardetra.xfbpay.util;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Stores the element's own text under key, then stores every nested element under its path,
+     * e.g. goods/name. A slash cannot occur in an XML element name, so a path never collides with
+     * the key of a plain field.
+     */
+    private static void putField(HashMap<String, String> target, String key, Element field) {
+        target.put(key, field.getText());
+
+        List<Element> children = field.elements();
+        for (Element child : children) {
+            putField(target, key + "/" + child.getName(), child);
+        }
+    }
+
+    /**
      * 解密并解析支付结果XML。
      *
      * @param content 加密的XML字符串
@@ -114,14 +129,13 @@
             Document doc = saxReader.read(is);
             Element rootE = doc.getRootElement();
             List<Element> element = rootE.elements();
-            // Only direct children of the root are examined, and replyList matches in any letter
-            // case.
+            // replyList is recognised only as a direct child of the root, in any letter case.
             for (Element e : element) {
                 if (e.getName().equalsIgnoreCase("replyList")) {
 
-                    // Each child of replyList becomes one trade map of its own child names to
-                    // their text. For example, <replyList><trade><id>1</id></trade></replyList>
-                    // yields trades [{id=1}].
+                    // Each child of replyList becomes one trade map of its field names to their
+                    // text. For example, <replyList><trade><id>1</id></trade></replyList>
+                    // yields trades [{id=1}]. Nested fields are added under their path.
                     List<Element> trade = e.elements();
                     for (Element t : trade) {
                         HashMap<String, String> item = new HashMap<String, String>();
@@ -129,14 +143,14 @@
                         List<Element> d = t.elements();
 
                         for (Element j : d) {
-                            item.put(j.getName(), j.getText());
+                            putField(item, j.getName(), j);
                         }
                         trades.add(item);
                     }
 
                 } else {
-                    // A repeated element name overwrites the earlier value, so the last one wins.
-                    result.put(e.getName(), e.getText());
+                    // A repeated name or path overwrites the earlier value, so the last one wins.
+                    putField(result, e.getName(), e);
                 }
 
             }
